On the frame details screen, the button that opens the frames grid (mode 1) can only open it. Once the grid is showing and the frame preview is hidden, nothing in this listener brings the preview back. Saving while the grid is open also leaves the preview hidden. Pressing the same button again should close the grid and show the preview, and starting a save should close an open grid first. The plain numbers 0–3 that pick each action should also get readable names. Existing callers that pass numbers must keep working.

Today the listener chooses its action from an int `mode` in a switch. Case 0 finishes the activity. Case 2 calls `selectImage`. Every other value takes the save path. Case 1 always does the same two things: it makes `framesRecycler` VISIBLE and `previewImage` GONE. Nothing in the listener ever reverses that.

So a second press of the same button reapplies the state it is already in. I know from the program that the share button is wired with mode 1, so that button is the only way in. The listener offers no way back out.

Here is the present behaviour with the grid starting hidden. The first press on the mode 1 button gives grid VISIBLE and preview GONE. The second press gives grid VISIBLE and preview GONE again. The user is stuck looking at the grid unless some other code, probably an item click in the grid, restores the preview. I would rather not depend on that. The button that opens the grid should close it too.

The save path has a related gap. If a photo is set and the user taps save while the grid is open, `saveImage` runs, or the processing dialog appears first when `adHandle` is set. Either way the preview is still GONE. The user cannot see the frame being saved. If `saveImage` renders from the preview area, which is probably the case, the result may not match what they expect. Closing the grid at the start of a save fixes both problems.

My plan is to make mode 1 a real toggle. If `framesRecycler.getVisibility()` is VISIBLE, I hide the grid with GONE and set the preview VISIBLE. Otherwise I keep today's behaviour of showing the grid and hiding the preview. The closing half goes into a small private helper that returns early when the grid is not visible. The save path can then call the same helper without side effects: if the grid is already closed, the helper leaves `previewImage` alone. I could have written a helper that always forces the preview VISIBLE, but that might reveal the preview at moments other code deliberately hides it. Only undoing what mode 1 did is the narrower and safer rule.

The call to close the grid goes right after the `photoImage.getDrawable() != null` check. Without a photo, the click still only shows the "Please Select Image" toast and the grid stays as it is. That matches the idea that nothing is saved in that case. In the branch where the activity is finishing, the grid gets closed but nothing is saved. That is harmless on a closing screen, and the existing comment about no dialog and no toast stays true.

While restructuring, I am moving the processing dialog setup into its own private static helper that builds, configures and shows the dialog and returns it. The try/catch around `setBackgroundDrawable` stays with its comment. So do the no-title feature, the `dialog_processing` layout and `setCancelable(false)` with its comment. The call site in the default branch then reads as "close the grid, show the dialog, post `DelayedDismissTask(act, 14, dialog)` after 1000L". The `isFinishing()` guard and the `adHandle` check stay exactly where they are.

For the numbers, I am adding public constants MODE_CLOSE = 0, MODE_TOGGLE_FRAMES = 1, MODE_PICK_IMAGE = 2 and MODE_SAVE = 3, and using them as the case labels. The values match the literals callers pass today: 2 for the pick button, 3 for save, 1 for share. The `mode` field, the constructor and the "any other value saves" fallback are unchanged, so every existing call still compiles. The back button passes `DEFAULT_VALUE`, and it gets whatever action it gets today. I am not turning `mode` into an enum. That would break the int constructor that all four buttons use, and the rule that any other value saves, for no real gain on this screen. The javadoc on `mode` has to change, because "1 shows the frames grid" becomes false once 1 toggles.

Two worked examples with the new code. First, starting with the grid hidden: press 1 gives grid VISIBLE and preview GONE; press 2 gives grid GONE and preview VISIBLE; press 3 opens the grid again. Second, with the grid open, a photo set and no ad: tapping save sets grid GONE and preview VISIBLE, then calls `saveImage`. With an ad loaded and the activity not finishing, the grid closes, the processing dialog shows, and the delayed task is posted as before.

One edge case is hiding the grid with GONE rather than INVISIBLE. The existing code hides the preview with GONE, and the grid is probably also GONE in its initial layout. Using GONE keeps both views following the same convention, and the VISIBLE check in the toggle works for either. Another edge case is a grid that is INVISIBLE because some other code set it so. The toggle treats that as closed and opens it, which is the sensible reading.

A test, most likely an instrumented one on the activity, should pin down four things. First, two mode 1 clicks restore grid GONE and preview VISIBLE. Second, a save click with the grid open and a drawable in `photoImage` leaves the grid GONE before `saveImage` or the dialog. Third, a save click without a drawable leaves both views untouched and shows the toast. Fourth, modes 0 and 2 still finish and open the selector. It should also check that the constants equal 0, 1, 2 and 3, so the existing literal callers keep mapping to the same actions.

@@ -17,9 +17,17 @@
 // Frame details screen click listener, handles navigation and actions
 public final class FrameDetailsClickListener implements View.OnClickListener {
 
+    // Modes understood by this listener
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_TOGGLE_FRAMES = 1;
+    public static final int MODE_PICK_IMAGE = 2;
+    public static final int MODE_SAVE = 3;
+
     /**
-     * Mode picks the action: 0 closes the screen, 1 shows the frames grid, 2 picks an image, and
-     * any other value saves the frame.
+     * Mode picks the action: {@link #MODE_CLOSE} closes the screen, {@link #MODE_TOGGLE_FRAMES}
+     * shows the frames grid or, when it is already open, closes it and shows the frame preview
+     * again, {@link #MODE_PICK_IMAGE} picks an image, and any other value (such as
+     * {@link #MODE_SAVE}) closes an open frames grid and saves the frame.
      */
     public final int mode;
     public final FrameDetailsActivity activity;
@@ -34,18 +42,17 @@
         FrameDetailsActivity act = this.activity;
 
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 act.finish();
                 return; 
 
-            case 1:
+            case MODE_TOGGLE_FRAMES:
 
-                // Show the frames grid and hide the frame preview
-                act.framesRecycler.setVisibility(View.VISIBLE);
-                act.previewImage.setVisibility(View.GONE);
+                // Open the frames grid, or close it again and bring the frame preview back
+                toggleFramesGrid(act);
                 return; 
 
-            case 2:
+            case MODE_PICK_IMAGE:
 
                 // Open image selector
                 act.selectImage(view);
@@ -56,6 +63,9 @@
                 // Check if image is selected
                 if (act.photoImage.getDrawable() != null) {
 
+                    // Close an open frames grid so the frame preview is on screen while saving
+                    closeFramesGrid(act);
+
                     // With an ad loaded, a processing dialog is shown first and the save continues
                     // from DelayedDismissTask after 1000 ms; without one, saveImage runs at once.
                     if (act.adHandle != null) {
@@ -63,23 +73,7 @@
                         // While the activity is finishing, no dialog is attached to the closing
                         // window, and this click then saves nothing and shows no toast.
                         if (!act.isFinishing()) {
-                            Dialog dialog = new Dialog(act);
-
-                            // A failure here is only logged, and the dialog still shows with its
-                            // default background.
-                            try {
-                                dialog.getWindow()
-                                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_processing);
-                            // Not cancelable, so back cannot close it before the delayed task
-                            // runs.
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            Dialog dialog = showProcessingDialog(act);
 
                             // Continue after a short delay while the dialog is shown
                             new Handler(Looper.getMainLooper()).postDelayed(
@@ -101,4 +95,44 @@
                 return;
         }
     }
+
+    // Shows the frames grid when it is closed; when it is open, closes it and shows the frame
+    // preview again.
+    private static void toggleFramesGrid(FrameDetailsActivity act) {
+        if (act.framesRecycler.getVisibility() == View.VISIBLE) {
+            closeFramesGrid(act);
+        } else {
+            act.framesRecycler.setVisibility(View.VISIBLE);
+            act.previewImage.setVisibility(View.GONE);
+        }
+    }
+
+    // Closes the frames grid and shows the frame preview, only if the grid is open.
+    private static void closeFramesGrid(FrameDetailsActivity act) {
+        if (act.framesRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        act.framesRecycler.setVisibility(View.GONE);
+        act.previewImage.setVisibility(View.VISIBLE);
+    }
+
+    // Builds and shows the processing dialog displayed before the delayed save.
+    private static Dialog showProcessingDialog(FrameDetailsActivity act) {
+        Dialog dialog = new Dialog(act);
+
+        // A failure here is only logged, and the dialog still shows with its default background.
+        try {
+            dialog.getWindow()
+                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_processing);
+        // Not cancelable, so back cannot close it before the delayed task runs.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
